The datasource/JTA start-up test only checks that a rolled-back insert disappears. That result would also come from a datasource that never writes anything inside a transaction, so a broken commit path would go unnoticed. Nothing shows either that work done outside a transaction survives a later rollback, or that a second transaction on the same thread works after a rollback. I want the test to cover a committed insert that stays, and a mix of autocommit, rolled-back and committed work where only the rolled-back row is lost. Each case should start from the same hand-built Quarkus start-up.

The test builds the Quarkus start-up by hand. It sets the object store property, reads config, configures Narayana and deploys the DataSourceSupport step. It then registers that step's supplier as a static bean, initializes Arc, deploys the datasource step, and finally pulls the AgroalDataSource out of the startup context and the TransactionManager bean out of the container. After all of that it makes one check: a row inserted between `begin()` and `rollback()` leaves `count(*)` at 0. The entire start-up sequence sits inline in the single test method, in local variables.

That single assertion is weaker than it looks. A count of 0 is also what I would get if the enlisted connection dropped its work at both commit and rollback. It is also what I would get if the commit never reached the database at all. The comment in the test says that without enlistment the count would be 1, and that part is true. But the opposite failure, where a transaction loses work it should keep, passes silently. To pin down that the datasource really joins the transaction, I need the other outcome too: an insert followed by `commit()` must still be there.

A second gap is how transactional and non-transactional work interact. The table is created outside any transaction, and the comment relies on that. Still, no check shows that a row written in autocommit mode survives a later rollback on the same thread. None shows either that the thread can begin and commit a fresh transaction after a rollback. Both are things an application hits as soon as it mixes plain and transactional calls, so they belong in a test about this wiring.

Adding cases means every test needs the same start-up. Copying roughly fifteen lines of recorder calls into each test would be fragile. A fix to the order, for example, would have to be made three times. So I move the start-up into a private `startContainer()` method. It assigns two fields, `dataSource` and `transactionManager`, which replace the locals. The existing test then begins with `startContainer()` and keeps its table creation, rolled-back insert and `count(*)` query exactly as they are, so its check is neither dropped nor loosened. I leave the `@AfterEach` method alone. It already calls `Arc.shutdown()` and clears the object store property after every test, and that is exactly what makes repeated start-ups in one class reasonable. Each test also gets its own `@TempDir` for the object store, because the field is injected per test instance.

I considered a `@BeforeEach` instead of an explicit call. I prefer the explicit call. The file's comments explain the order of the start-up steps, and a setup method invoked from each test keeps that sequence readable next to the checks that depend on it. It also leaves room for a later test that wants to change config before starting. The unchecked cast of the supplier moves into the helper unchanged.

For the new tests I add two small helpers. `execute(String)` runs one statement on a fresh connection and closes it, the same try-with-resources pattern the existing test uses. `ids(String)` reads `select id from <table> order by id` into a list. Comparing against an exact list such as `List.of(1, 3)` is sharper than a count, because it says which rows survived and not only how many. That needs an `ArrayList` import. Everything else, including Connection, Statement, ResultSet and List, is already imported.

The first new test, `committedInsertIsKept`, creates `beans_commit_test`, begins a transaction, inserts 1 and commits. The current code has no case where this could fail. With the change, the expected result is `[1]`. If the commit were lost, it would read `[]` and fail, which the rollback test alone could never catch.

The second new test, `rollbackDiscardsOnlyItsOwnTransaction`, inserts 1 outside any transaction. It then begins, inserts 2 and rolls back, and after that begins again, inserts 3 and commits. The expected ids are `[1, 3]`. If the autocommit insert were wrongly swept into a later rollback, the result would be `[3]`. If the thread were left in a broken state after the rollback, the second `begin()` would throw or the 3 would be missing.

One edge case is the database itself. It may well outlive `Arc.shutdown()`, for instance an in-memory database kept open by the pool or by its own settings, and I have not checked whether it does. If it does, a second `create table beans_test` in the same JVM would fail. So each test uses its own table name: `beans_test`, `beans_commit_test` and `beans_mixed_test`. That keeps the tests independent of order and of whatever database lifetime the config sets. It also means the existing test's `count(*)` of 0 can never be disturbed by rows from the others. Running the generated deploy steps and `initStaticSupplierBeans` once per test should be fine, since every test passes a new StartupContext and a freshly read config. That still has to be confirmed by running the whole class rather than one test.

Finally, the comments have to match. The header comment at the top says the run ends with the rolled-back row gone. I extend it to say that committed rows and rows written outside a transaction must stay, and that each test repeats the start-up. The helper gets a short javadoc, and the new tests carry comments explaining what each expected list rules out. Nothing outside this test class calls into it, so moving the locals into fields and adding private methods affects no other code.

@@ -2,7 +2,9 @@
  * Repeats Quarkus' start-up order by hand: config is read with the transaction object store in a
  * temp dir, and Narayana is configured. The DataSourceSupport step runs, and its supplier is
  * registered as a static bean before Arc starts. The datasource step then yields the
- * AgroalDataSource, and a row inserted in a rolled-back transaction must be gone.
+ * AgroalDataSource, and a row inserted in a rolled-back transaction must be gone, while rows
+ * inserted in a committed transaction or outside any transaction must stay. Every test repeats
+ * this start-up on its own, with its own table.
  */
 package io.quarkus.arc.setup;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -41,6 +44,10 @@
     @TempDir
     Path objectStore;
 
+    AgroalDataSource dataSource;
+
+    TransactionManager transactionManager;
+
     /**
      * Stops the container and clears the property so later tests read config without this temp
      * dir.
@@ -51,8 +58,11 @@
         System.clearProperty("quarkus.transaction-manager.object-store-directory");
     }
 
-    @Test
-    void defaultDataSourceJoinsTheTransaction() throws Exception {
+    /**
+     * Starts the container the way Quarkus does and looks up the default datasource and the
+     * TransactionManager bean for the test.
+     */
+    private void startContainer() throws Exception {
         System.setProperty("quarkus.transaction-manager.object-store-directory", objectStore.toString());
         // Config is read only after the property is set, so the object store location is picked
         // up.
@@ -72,8 +82,13 @@
         // Runs only once the container is up, since the DataSources bean it goes through lives
         // there.
         new AgroalProcessor$generateDataSourceBeans109901991().deploy(context);
-        AgroalDataSource dataSource = ((Supplier<AgroalDataSource>) context.getValue("proxykey73")).get();
-        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        dataSource = ((Supplier<AgroalDataSource>) context.getValue("proxykey73")).get();
+        transactionManager = Arc.container().instance(TransactionManager.class).get();
+    }
+
+    @Test
+    void defaultDataSourceJoinsTheTransaction() throws Exception {
+        startContainer();
 
         // The table is created outside any transaction, so it exists regardless of the rollback
         // below.
@@ -94,4 +109,51 @@
             assertEquals(0, rows.getInt(1));
         }
     }
+
+    @Test
+    void committedInsertIsKept() throws Exception {
+        startContainer();
+        execute("create table beans_commit_test(id int)");
+        // A rollback alone cannot tell an enlisted connection from one that loses all its work:
+        // the commit must make the row stay.
+        transactionManager.begin();
+        execute("insert into beans_commit_test values (1)");
+        transactionManager.commit();
+
+        assertEquals(List.of(1), ids("beans_commit_test"));
+    }
+
+    @Test
+    void rollbackDiscardsOnlyItsOwnTransaction() throws Exception {
+        startContainer();
+        execute("create table beans_mixed_test(id int)");
+        // Outside any transaction the insert commits on its own and survives the rollback below.
+        execute("insert into beans_mixed_test values (1)");
+        transactionManager.begin();
+        execute("insert into beans_mixed_test values (2)");
+        transactionManager.rollback();
+        // The same thread can begin a new transaction after the rollback and commit its work.
+        transactionManager.begin();
+        execute("insert into beans_mixed_test values (3)");
+        transactionManager.commit();
+
+        assertEquals(List.of(1, 3), ids("beans_mixed_test"));
+    }
+
+    private void execute(String sql) throws Exception {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    private List<Integer> ids(String table) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("select id from " + table + " order by id")) {
+            while (rows.next()) {
+                ids.add(rows.getInt(1));
+            }
+        }
+        return ids;
+    }
 }
